Tapping the delete view on a wish-list row removes that saved search at once. The delete view is revealed by swiping the row, so a careless swipe and tap is enough to lose a search. Nothing asks first and there is no way back.

Before any removal starts, the user should be asked to confirm, with the saved search named where it has a name. Cancelling, pressing Back or tapping outside the prompt must leave the entry untouched. The removal itself, and rows that cannot be removed today, should behave exactly as now.

Today the ViewHolder's onClick handles the delete view directly. It parses the row with getJsonAt(getAdapterPosition()). If that gives an object, it reads SearchID with getString and starts new RemoveFromFromWishList(activity, searchId, fragment).execute() on the spot. The only thing that stops a removal is a row that fails to parse, or a missing SearchID, which throws a JSONException that is then caught. Nothing stands between the tap and a task that deletes a saved search. Given how the row is built, that is easy to trigger by accident: onCreateViewHolder sets the swipe layout to drag from the right edge in PullOut mode, so the delete view appears under the user's finger.

What I want is a confirmation step inside the ViewHolder. The delete branch still parses the row and still reads SearchID with getString. So a row without SearchID still throws, is still caught, and now also shows no prompt, because nothing can be removed for it. When SearchID is present, the branch calls a new private method instead of starting the task. That method builds a platform AlertDialog on the activity. Only the positive button's listener starts the removal task, with the same three arguments as before: activity, the SearchID string and the wish-list fragment. The negative button has no listener. Dismissing by Back or by touching outside the dialog does nothing, so the entry stays in the list.

The message names the search when it can. The row already shows Name in txtName. I read it with JSONData.optStringOrNull, the helper the file already uses for optional keys, so a missing or null Name does not throw and does not block the prompt. With a non-empty name the text reads Remove "<name>" from your wish list?. Otherwise it falls back to Remove this search from your wish list?. Take an entry {"SearchID":"12","Name":"Rounds 1ct"}. Today a tap starts the removal of "12" at once. With the change, a dialog asks Remove "Rounds 1ct" from your wish list?, and "12" goes to the task only after Remove is pressed. An entry {"SearchID":"7","Name":null} now gets the generic wording. An entry with no SearchID key behaves as today: the exception is caught and nothing starts.

I pass the SearchID string into the dialog rather than the adapter position. The wish list is held by reference and shared with the fragment, so it may change while the dialog is open. If the position were read again in the positive listener, it could point at a different entry, or fall outside the list. Capturing the id at tap time means the confirmed removal always targets the entry the user saw named in the prompt.

One option would be an undo message after the fact. That needs the row to vanish locally and come back on undo. This adapter does not own the list, and the removal task probably refreshes the fragment by itself, so undo would mean coordinating with code outside this class. Another option is to close the swipe layout and require a second swipe, but that does not really ask the user anything. A dialog keeps the whole change inside the adapter and leaves RemoveFromFromWishList and the fragment alone.

The dialog texts are plain string literals. There are no string resources for this prompt, and adding them would reach outside this class. The texts can move to resources later without touching the logic. I use android.app.AlertDialog and android.content.DialogInterface from the platform rather than a support dialog, so no new library dependency is assumed. The activity field is a MainActivity, which is a Context, so it can host the dialog. The listener is an anonymous DialogInterface.OnClickListener rather than a lambda, matching the file's older style. Its onClick(DialogInterface, int) does not clash with the holder's own onClick(View), because the signatures differ.

Several comments become wrong and need mending. The class header says tapping the delete view hands the SearchID to RemoveFromFromWishList, which is now true only after confirmation. The ViewHolder's doc should mention the prompt. The comment on the missing-SearchID case should say that no prompt appears either. The tap on the row body, addRangeParams, binding and the constructor stay as they are. The fragment still creates the adapter with (wishItems, mainActivity, this), and the Bookends wrapper is unaffected.

A few edge cases remain. getAdapterPosition is still read in the click handler as before, so that behaviour is unchanged. If the activity is finishing when the prompt would show, the dialog could fail. That is the same exposure any dialog has, and it is no worse than starting a network task from a dead screen. Two quick taps on the delete view may stack two prompts. Each one removes the same id only if confirmed, so at worst the user answers twice.

A test should pin down four things. Tapping the delete view on a row with a SearchID shows a dialog and does not start the removal. The message contains the row's Name when present, and uses the generic wording when Name is absent or null. The negative button and cancelling leave the task unstarted. The positive button starts the task with exactly the SearchID captured at tap time. A row without SearchID should show no dialog at all.

@@ -4,11 +4,14 @@
  * a row and sets up its swipe layout, onBindViewHolder fills the row's text fields from the parsed
  * object, and the ViewHolder handles clicks. Tapping a row turns the stored search into from/to
  * range keys through addRangeParams and opens a DiamondFragment with it over the wish-list
- * fragment. Tapping the delete view hands the entry's SearchID to RemoveFromFromWishList. The
+ * fragment. Tapping the delete view first asks for confirmation, naming the search when it has a
+ * name, and only a confirmed removal hands the entry's SearchID to RemoveFromFromWishList. The
  * adapter shares the list, the activity and the wish-list fragment with the code that creates it.
  */
 package com.lemon.dsexport.Adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -155,8 +158,8 @@
 
     /**
      * Holds one row's views, bound by field through ButterKnife, and handles clicks on the row
-     * body and on the delete view. Being an inner class, it reads the adapter's activity, fragment
-     * and list.
+     * body and on the delete view; the delete view asks for confirmation in a dialog before any
+     * removal starts. Being an inner class, it reads the adapter's activity, fragment and list.
      */
     public class ViewHolder extends UltimateRecyclerviewViewHolder implements View.OnClickListener {
         @BindView(R.id.linWishListMain)
@@ -414,6 +417,28 @@
             }
         }
 
+        // Asks before a saved search is removed, since the delete view sits right under the
+        // swipe and the removal task would otherwise start on the first tap. The id is captured
+        // now, so a confirmed removal targets this entry even if the list changes meanwhile. Only
+        // the positive button starts the task; the negative button, Back and touches outside the
+        // dialog leave the entry in place.
+        private void confirmRemoval(final String searchId, String name) {
+            String message = (name != null && name.length() > 0)
+                    ? "Remove \"" + name + "\" from your wish list?"
+                    : "Remove this search from your wish list?";
+            new AlertDialog.Builder(activity)
+                    .setTitle("Remove search")
+                    .setMessage(message)
+                    .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            new RemoveFromFromWishList(activity, searchId, fragment).execute();
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        }
+
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.linWishListMain) {
@@ -442,8 +467,9 @@
                     JSONObject item = getJsonAt(getAdapterPosition());
                     if (item != null) {
                         // A missing SearchID throws JSONException here, which is caught, so no
-                        // removal task starts.
-                        new RemoveFromFromWishList(activity, item.getString("SearchID"), fragment).execute();
+                        // confirmation is shown and no removal task starts. A missing or null
+                        // Name only switches the prompt to its generic wording.
+                        confirmRemoval(item.getString("SearchID"), JSONData.optStringOrNull(item, "Name"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
